The curse handler spells out the same three-bolt lightning strike three times: in the LIGHTNING, AETHERLIGHTNING and STORM curses. Each copy has its own Random, its own three numbered bolt variables and its own nine lines for placing and spawning them. A future change to how bolts are placed, such as their spread or count, has to be made three times and kept in step by hand. The strike should be written once and shared by all three curses. Every curse must behave exactly as it does now, including its cooldown and the order of its other effects.

Right now three cases of the switch in handle each build an identical strike. They create a fresh Random and construct three LightningBoltEntity objects with EntityType.field_200728_aG in player.field_70170_p. They position each with func_70107_b at the player's X plus nextInt(10), the player's Y, and the player's Z plus nextInt(10). Then they pass all three to func_217376_c. Only the variable names differ: rand, rand2 and rand3, and lightning through lightning9. The numbering alone shows the blocks were copied, and the explanation of the 10 by 10 square sits only above the LIGHTNING copy.

I want one private static helper that takes the ServerPlayerEntity and performs the strike. The three cases then call it at the point where their block stands today. In LIGHTNING that is after Curse.cooldown(200). In AETHERLIGHTNING it comes before the func_241114_a_(24000) call and Curse.cooldown(1500). In STORM it comes before the func_70024_g lift and Curse.cooldown(400). The relative order of every other call in those cases stays exactly as it is, so cooldown timing and the daytime change are untouched. The helper is private and the packet's public surface (key, the constructors, encode, decode and handle) is unchanged. CurseNetwork's registerMessage and InputEvents' sendToServer keep working without change.

Inside the helper I use a loop of three iterations. Each one constructs a bolt, positions it and spawns it. The random draws happen in the same sequence as before: X then Z for the first bolt, then the second, then the third, six nextInt(10) calls in all from one Random. So placement is identical. One subtle difference is that each bolt is now spawned before the next is constructed, where the old code constructed all three before spawning any. Constructing a bolt only needs the type and the world, and spawning order stays first, second, third, so I don't expect any visible effect. A test should still confirm that three bolts appear.

I also considered collapsing the repeated WIND lift, which is func_70024_g(0.0D, 1.5D, 0.0D) followed by setting field_70133_I. It appears in WIND, PROMFIRE and STORM. That is a separate, smaller duplication, though, and mixing it in would blur the purpose. The bolt strike is the large, copy-numbered block, so that is the one I fold. I am also not turning the curse strings into an enum, because those values come from the ICurse capability and probably from saved data elsewhere.

The explanatory comment moves from the LIGHTNING case to the helper, since that is where the nextInt(10) arithmetic now lives. It stays true there: 0 to 9 added to X and Z only, with Y unchanged. The AETHERLIGHTNING comment says it uses the same three bolts as LIGHTNING, and that remains accurate. The STORM comment says three bolts are placed as in LIGHTNING, and that also still holds.

For a concrete case, take a player at X 100, Y 64, Z 50 using LIGHTNING with a cooldown of 0. Today the cooldown is set to 200, then three bolts land at Y 64 with X between 100 and 109 and Z between 50 and 59. With the helper the result is the same: cooldown 200 first, then three bolts in that square at Y 64. With STORM from the same spot, three bolts land in that square, the player gets 1.5 added to vertical motion with field_70133_I set, and the cooldown becomes 400. The helper leaves all of that unchanged.

The edge cases are the ones the switch already has. If getCooldown is not exactly 0, none of these cases run and no strike happens. The key is still printed afterwards for every packet. Because the helper is only reached from inside the cooldown check, it adds no new path that could spawn bolts while the player is on cooldown. The Random is still created fresh per strike, as each case did before, so seeding behaviour doesn't change.

A test should pin down a few things for each of LIGHTNING, AETHERLIGHTNING and STORM. Exactly three lightning entities are added. Each one has the player's Y, and X and Z offsets in the range 0 to 9 inclusive. The cooldown ends at 200, 1500 and 400 respectively. AETHERLIGHTNING should additionally show the time set to 24000, and STORM should show the upward motion. A player on a non-zero cooldown should get no bolts at all.

@@ -38,6 +38,19 @@
 
 	public static CurseMessage decode(PacketBuffer buffer) {
 		return new CurseMessage(buffer.readInt());
+	}
+
+	// Strikes three lightning bolts near the player. nextInt(10) yields 0 to 9 and is added to X
+	// and Z only, so each bolt lands at the player's Y inside a 10 by 10 square on the positive
+	// side. Example: a player at X 100, Z 50 gets bolts between X 100 and 109 and between Z 50
+	// and 59.
+	private static void strikeLightningNearby(ServerPlayerEntity player) {
+		Random rand = new Random();
+		for (int i = 0; i < 3; i++) {
+			LightningBoltEntity lightning = new LightningBoltEntity(EntityType.field_200728_aG, player.field_70170_p);
+			lightning.func_70107_b(player.func_226277_ct_() + rand.nextInt(10), player.func_226278_cu_(), player.func_226281_cx_() + rand.nextInt(10));
+			player.field_70170_p.func_217376_c(lightning);
+		}
 	}
 
 	public static void handle(CurseMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -86,34 +99,12 @@
 						break;
 					case "LIGHTNING":
 						Curse.cooldown(200);
-						// nextInt(10) yields 0 to 9 and is added to X and Z only, so each bolt
-						// lands at the player's Y inside a 10 by 10 square on the positive side.
-						// Example: a player at X 100, Z 50 gets bolts between X 100 and 109 and
-						// between Z 50 and 59.
-						Random rand = new Random();
-						LightningBoltEntity lightning = new LightningBoltEntity(EntityType.field_200728_aG, player.field_70170_p);
-						LightningBoltEntity lightning2 = new LightningBoltEntity(EntityType.field_200728_aG, player.field_70170_p);
-						LightningBoltEntity lightning3 = new LightningBoltEntity(EntityType.field_200728_aG, player.field_70170_p);
-						lightning.func_70107_b(player.func_226277_ct_() + rand.nextInt(10), player.func_226278_cu_(), player.func_226281_cx_() + rand.nextInt(10));
-						lightning2.func_70107_b(player.func_226277_ct_() + rand.nextInt(10), player.func_226278_cu_(), player.func_226281_cx_() + rand.nextInt(10));
-						lightning3.func_70107_b(player.func_226277_ct_() + rand.nextInt(10), player.func_226278_cu_(), player.func_226281_cx_() + rand.nextInt(10));
-						player.field_70170_p.func_217376_c(lightning);
-						player.field_70170_p.func_217376_c(lightning2);
-						player.field_70170_p.func_217376_c(lightning3);
+						strikeLightningNearby(player);
 						break;
 					case "AETHERLIGHTNING":
 						// The same three-bolt pattern as LIGHTNING, plus the LIGHT call with
 						// 24000, at cooldown 1500.
-						Random rand2 = new Random();
-						LightningBoltEntity lightning4 = new LightningBoltEntity(EntityType.field_200728_aG, player.field_70170_p);
-						LightningBoltEntity lightning5 = new LightningBoltEntity(EntityType.field_200728_aG, player.field_70170_p);
-						LightningBoltEntity lightning6 = new LightningBoltEntity(EntityType.field_200728_aG, player.field_70170_p);
-						lightning4.func_70107_b(player.func_226277_ct_() + rand2.nextInt(10), player.func_226278_cu_(), player.func_226281_cx_() + rand2.nextInt(10));
-						lightning5.func_70107_b(player.func_226277_ct_() + rand2.nextInt(10), player.func_226278_cu_(), player.func_226281_cx_() + rand2.nextInt(10));
-						lightning6.func_70107_b(player.func_226277_ct_() + rand2.nextInt(10), player.func_226278_cu_(), player.func_226281_cx_() + rand2.nextInt(10));
-						player.field_70170_p.func_217376_c(lightning4);
-						player.field_70170_p.func_217376_c(lightning5);
-						player.field_70170_p.func_217376_c(lightning6);
+						strikeLightningNearby(player);
 						player.func_71121_q().func_241114_a_(24000);
 						Curse.cooldown(1500);
 						break;
@@ -140,16 +131,7 @@
 					case "STORM":
 						// Three bolts placed as in LIGHTNING, followed by the WIND lift, at
 						// cooldown 400.
-						Random rand3 = new Random();
-						LightningBoltEntity lightning7 = new LightningBoltEntity(EntityType.field_200728_aG, player.field_70170_p);
-						LightningBoltEntity lightning8 = new LightningBoltEntity(EntityType.field_200728_aG, player.field_70170_p);
-						LightningBoltEntity lightning9 = new LightningBoltEntity(EntityType.field_200728_aG, player.field_70170_p);
-						lightning7.func_70107_b(player.func_226277_ct_() + rand3.nextInt(10), player.func_226278_cu_(), player.func_226281_cx_() + rand3.nextInt(10));
-						lightning8.func_70107_b(player.func_226277_ct_() + rand3.nextInt(10), player.func_226278_cu_(), player.func_226281_cx_() + rand3.nextInt(10));
-						lightning9.func_70107_b(player.func_226277_ct_() + rand3.nextInt(10), player.func_226278_cu_(), player.func_226281_cx_() + rand3.nextInt(10));
-						player.field_70170_p.func_217376_c(lightning7);
-						player.field_70170_p.func_217376_c(lightning8);
-						player.field_70170_p.func_217376_c(lightning9);
+						strikeLightningNearby(player);
 						player.func_70024_g(0.0D, 1.5D, 0.0D);
 						player.field_70133_I = true;
 						Curse.cooldown(400);
